A single express ad request can ask for up to five ads, but only the first one that comes back ever counts. If that entry is null or cannot be prepared for showing, the request fails as an empty response even when good ads sit behind it, and the ads that are not used are never released. We want a request to succeed whenever any returned ad is usable, preferring the earliest, and every other returned ad to be released. When ads did arrive but none could be prepared, the failure should keep its current error code but say what went wrong instead of claiming the response was empty.

The mismatch sits between what is requested and what is consumed. The comment above the `loadNativeExpressAd` call says the count is clamped to 1..5, so a `sortOrder` of 3 really asks for three ads. The callback then reads only `list.get(0)`. Everything after the first entry is paid for in network and memory and then ignored, on the good path as well as the bad one.

There are two ways the first entry can sink a request today. The opening condition rejects the list when `list.get(0) == null`, whatever follows it. Past that, the `try` builds an `AdUnit` around `createWrapper(list.get(0))`, and any `Throwable` is swallowed, which leaves `adUnit` null and leads to the same `errorCode992008` with the text "渠道返回为空". In both cases the remaining entries are never looked at.

Take a list of three, A, B and C, where wrapping A throws. Under the present lines the exception disappears, `adUnit` stays null, and the pipeline is told the channel returned nothing, although B and C are there. Under the new lines A's exception is remembered, B is wrapped and becomes the delivered unit, and A and C are destroyed. With a list of null followed by B, the present condition fails on the null entry, while the new code drops the null and delivers B.

The ordinary case matters more because it is the common one. With A, B and C all healthy, A is delivered today and must still be delivered afterwards. The difference is that B and C currently just fall out of scope without a `destroy()` call, and an express ad probably holds a rendered view and its resources until it is told to let go. After the change they are destroyed as soon as A has been built.

I considered handing every usable ad on by calling `addItem` once per entry. That would use the whole batch, but it changes how many units the pipeline receives for a single request, and whether `addItem` tolerates a second call would still have to be checked. One request giving one unit is what the callback does now, so I keep that and treat the later ads purely as stand-ins.

The other simple option is to ask for one ad only. That removes the waste, but it also overrides a count that the tracker values supply, and it takes away the very fallback that makes a bad first entry survivable. Leaving the requested count alone and making the callback deserve it is the smaller change in behaviour. The comment by the count should then explain what the extra ads are for.

The first step in the callback is to copy the non-null entries into a fresh list. This folds three situations into one check: a null list, an empty list and a list made only of nulls all give an empty candidate list and still report `errorCode992008` with "渠道返回为空". Copying also means I never alter the list the SDK passed in, and the later steps can call methods on each candidate without testing it again.

The second step walks the candidates in order and stops at the first one for which the `AdUnit` is built. The `try` has to sit inside the loop, around both `createWrapper` and the `AdUnit` constructor, since either may throw and today's single `try` already covers both. I keep catching `Throwable`, as the present code does, so one misbehaving ad cannot escape into the SDK's callback.

When all candidates fail, I want the cause to survive. The code stays `errorCode992008`, so anything that keys on it sees the same value, but the text now comes from `ErrorFormatter.formatError` with `ERROR_CODE`, which is how the loader already describes a failed load call. I keep the first exception rather than the last, because it belongs to the ad that would have been used anyway, and I include the number of ads tried so a batch of one can be told apart from a batch of five.

A null result from `createWrapper` needs some care. The method's comment says types other than 4, 5 and 6 get null, and the present code passes that null straight into the `AdUnit` constructor. I do not turn it into a failure here: if the constructor accepts null, the first candidate is delivered as before, and if it throws, every candidate fails the same way. The type is fixed for the whole batch, so trying another ad could not help, and the comment on the method should say so.

Releasing has to cover both outcomes. On success everything except the chosen ad is destroyed; on total failure there is no chosen ad, so all of them are. I do it before either `reportError` or `addItem` runs, so that whatever the pipeline does in response cannot prevent the cleanup. The comparison is by identity, which also protects the chosen ad should the same object ever appear twice in the list.

Each `destroy()` call gets its own `try`, because a failure while discarding a spare must not cost the request the good ad it has already found. An ad whose wrapper failed halfway may be in an odd state, so this is not purely theoretical. The SDK probably invokes this callback on the main thread, which is where view teardown belongs; that is worth confirming, but I add no thread switching on a guess.

For callers, nothing in how `NativeExpressAdLoader` is created or started changes. `DrawAdLoader` builds it with a null first argument and three further values, and that keeps working. What a caller can notice is limited: some requests that used to fail now succeed, unused ads are destroyed, and a batch that cannot be wrapped carries a descriptive text in place of the empty-response one.

Tests should feed the callback directly with fake ads. A healthy batch of three should deliver the first and destroy only the other two. A leading null should deliver the second entry, and a first ad that throws while being wrapped should do the same and be destroyed itself. A batch where all throw should give `errorCode992008` with the formatted text and destroy every ad, while null, empty and all-null lists should keep "渠道返回为空". One more case should make a spare's `destroy()` throw and check that the chosen ad still arrives.

@@ -1,5 +1,5 @@
 /*
- * Requests express ads from the SDK and turns the first returned ad into a wrapper that the
+ * Requests express ads from the SDK and turns the first usable one into a wrapper that the
  * request pipeline can show. load2 picks a context, preferring a live Activity from activityRef
  * and otherwise the app context, and rejects a finishing or destroyed Activity. It then builds an
  * AdSlot from the placement and the tracker values and passes this object as the listener. Results
@@ -31,10 +31,15 @@
 import com.zj.zjsdkplug.internal.log.ErrorCodes;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * V2: express ad loader
+ * <p>
+ * One request may return several ads, but it delivers a single AdUnit. The returned ads are tried
+ * in order, the first one that can be wrapped is delivered, and all the others are destroyed. The
+ * delivered ad is never destroyed here.
  */
 public class NativeExpressAdLoader extends AbstractAdLoader implements TTAdNative.NativeExpressAdListener {
 
@@ -93,7 +98,8 @@
                 expectedExpressSize = (int) DisplayUtils.getScreenWidthDp(realPlace);
             }
             // The ad count is clamped to 1..5: a sortOrder of 0 asks for 1 ad, 3 asks for 3, and 8
-            // asks for 5.
+            // asks for 5. Only one ad is delivered per request; the ones after it stand in when an
+            // earlier ad turns out to be unusable.
             adLoadManager.loadNativeExpressAd(new AdSlot.Builder()
                     .setCodeId(requestConfig.placement)
                     .setSupportDeepLink(true)
@@ -123,31 +129,61 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        AdUnit adUnit;
-        // Only the first ad in the list is used; an empty list or a null first entry counts as an
-        // empty response.
-        if (list == null || list.isEmpty() || list.get(0) == null) {
+        // Null entries are dropped first, so a missing list, an empty list and a list of nulls all
+        // count as an empty response.
+        List<TTNativeExpressAd> candidates = collectCandidates(list);
+        if (candidates.isEmpty()) {
             reportError(ErrorCodes.errorCode992008, "渠道返回为空");
             return;
         }
-        adUnit = null;
-        // An exception while building the wrapper or the AdUnit is treated the same as an empty
-        // response.
-        try {
-            adUnit = new AdUnit(this, createWrapper(list.get(0)));
-        } catch (Throwable ignore) {
-            // ignore
-        }
+        AdUnit adUnit = null;
+        TTNativeExpressAd chosen = null;
+        Throwable buildError = null;
+        // An exception while building the wrapper or the AdUnit only rules out that one ad; the
+        // next candidate is tried after it.
+        for (TTNativeExpressAd ad : candidates) {
+            try {
+                adUnit = new AdUnit(this, createWrapper(ad));
+                chosen = ad;
+                break;
+            } catch (Throwable e) {
+                // The first failure is kept for the report, as it belongs to the preferred ad.
+                if (buildError == null) {
+                    buildError = e;
+                }
+            }
+        }
+        // Done before the pipeline hears of the result, so that nothing it does can skip this.
+        releaseUnused(candidates, chosen);
         if (adUnit == null) {
-            reportError(ErrorCodes.errorCode992008, "渠道返回为空");
+            // Ads did arrive, so the cause is reported instead of an empty response.
+            reportError(ErrorCodes.errorCode992008, ErrorFormatter.formatError(ERROR_CODE,
+                    "no usable express ad, tried " + candidates.size(), buildError, "-5030_"));
             return;
         }
         addItem(adUnit);
     }
 
     /**
+     * Copies the non-null ads into a new list in the order the SDK returned them. The SDK's own
+     * list is left untouched, and a null list gives an empty result.
+     */
+    private static List<TTNativeExpressAd> collectCandidates(@Nullable List<TTNativeExpressAd> list) {
+        List<TTNativeExpressAd> candidates = new ArrayList<>();
+        if (list != null) {
+            for (TTNativeExpressAd ad : list) {
+                if (ad != null) {
+                    candidates.add(ad);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * Types 4 and 5 get the ViewGroup wrapper, 6 gets the Activity wrapper, and any other type
-     * gets null.
+     * gets null. The type is the same for the whole batch, so a null result says nothing about the
+     * single ad and is not a reason to try the next one.
      */
     private AdResponseHandler createWrapper(TTNativeExpressAd ad) {
         switch (adType) {
@@ -160,4 +196,22 @@
                 return null;
         }
     }
+
+    /**
+     * Destroys every candidate except the chosen one. When no ad was usable, chosen is null and
+     * all of them are destroyed.
+     */
+    private static void releaseUnused(List<TTNativeExpressAd> candidates, @Nullable TTNativeExpressAd chosen) {
+        for (TTNativeExpressAd ad : candidates) {
+            if (ad == chosen) {
+                continue;
+            }
+            // A failure while dropping a spare must not cost the request its chosen ad.
+            try {
+                ad.destroy();
+            } catch (Throwable ignore) {
+                // ignore
+            }
+        }
+    }
 }
